A news item's short summary is only ever what was set on it. When nobody fills it in, anything that needs a preview gets null or blank text, although the body holds plenty to show. Let the news record itself supply preview text of a caller-chosen maximum length: the summary if it has real text, otherwise the start of the body, readable and free of markup. The whole body should be available as plain text too. Neither result may be null, and a limit below one should be rejected. Stored values and existing accessors must behave as before.

The record keeps two texts side by side. The comment above InfoContent says that it and SimpleContent are set independently and that one is not computed from the other, and getSimpleContent simply returns the field. So an item whose summary was never set gives null, and one whose summary was saved as a couple of spaces gives those spaces. In both cases the body may hold several paragraphs that would make a perfectly good preview, and the class offers no way to reach them in that form.

The need is therefore for a derived view of data the class already holds. I think it belongs here, because the choice between the two texts depends only on these two fields. If each consumer made that choice, each would also need its own rule for what counts as an empty summary, how to clean up the body and where to cut it, and those rules would drift apart.

The tempting shortcut is to make getSimpleContent fall back to the body, or to have setInfoContent fill in the summary. I reject both. The dao interface and its implementation both return this type wrapped in a ResultBean from getNewsDetail, so existing code receives these objects and may read the summary to see whether one was written. A getter that invents a value would hide that, and a setter that invents one could end up saved as if an editor had typed it. Fields and accessors keep their meaning, and the derived text comes from separate methods.

Naming matters for the same reason. Objects like this are probably turned into JSON somewhere along the way, and several common libraries treat every public getter without parameters as a property. A method called getPlainContent could then quietly add a second copy of the body to a response. I call the new methods plainContent and summaryText, which do not follow the getter pattern, and I note that whichever serializer is in use should still be checked. The new constants are static, so they are not per-item state either.

The body is probably markup from an editor, though nothing in this class says so. The conversion has to be right for markup and harmless for ordinary text. I take out comments and script or style elements together with their contents first, since their contents are never meant to be read. After that I treat tags in two groups. Tags that separate text, such as p, br, div and li, become a space, so that two paragraphs do not run together. All other tags vanish without a space, because a bold tag can sit in the middle of a word and a gap there would break it.

For ordinary text, the tag pattern demands a letter directly after the opening bracket or after its slash. A sentence such as 3 < 5 and 7 > 2 therefore survives untouched. Something like a <b and c> d would still lose its middle, because it looks exactly like a tag. Telling those apart would take a real parser, and I do not want to bring in a library for a preview. That limit seems acceptable here.

Entities come after the tags, so that an escaped angle bracket in the body cannot be mistaken for a tag and deleted. I decode only the handful that turn up constantly: the non-breaking space, the two brackets, both quotes and the ampersand. The ampersand goes last, so that &amp;lt; yields &lt; and is not decoded twice. Other entities stay as written. Finally, runs of white space, including the non-breaking and the full-width space, shrink to one space and the ends are trimmed.

Take an item with no summary and the body <p>The <b>re</b>lay starts at 9&nbsp;am.</p><p>Bring water.</p>. Today getSimpleContent returns null for it, and there is nothing else in the class to ask. Afterwards plainContent returns The relay starts at 9 am. Bring water., which is 38 characters. With a limit of 38 or more, summaryText returns that same sentence pair in full. With a limit of 20 it keeps the first 17 characters, drops the space at their end and adds three dots, giving The relay starts... at 19 characters.

Now take an item whose summary is Finals moved to Sunday, 22 characters long. getSimpleContent returns it today and still does. summaryText with a limit of 30 returns the same text and never looks at the body. If the summary is instead <p>&nbsp;</p>, which an editor can leave behind in an empty box, a plain length check would accept it as a summary. I run the summary through the same conversion before testing it, so it comes out empty and the body is used.

Cutting has a few corners. The three dots count towards the limit, because a caller with a fixed column or field width needs a bound that holds. When the limit is three or less there is no room for both text and dots, so the text is simply cut: a limit of 3 on the relay example gives The. If the cut would fall between the two halves of a surrogate pair, I step back by one character so the result never ends in half a symbol. For a limit of 1 on a text that opens with such a pair, that leaves an empty string, which is still within the promise.

A limit of zero or below has no sensible meaning, so it throws IllegalArgumentException and includes the value in its message. Returning an empty string instead would look exactly like an item without any text and hide the caller's mistake. When neither field has readable text, the result is an empty string. I considered falling back to InfoTitle there, but a preview probably stands beside the title, and repeating it would look odd.

Two comments stop being accurate and have to move with the code. The header says that no value is derived here, so it needs to name the two methods that do derive one and say that they store nothing. The note above InfoContent keeps its point about independent fields and gains the fallback. I also add a line to getSimpleContent saying that it may be null, with a pointer to the method that never is. toString prints the raw InfoContent field, and I leave it that way.

Tests should pin the choice first: a real summary wins, while null, blank and markup-only summaries fall through to the body. They should check the conversion with the relay body, a comparison sign in plain text, a script element and &amp;lt;. For length, the useful limits are exactly the text length, one below it, 3, 1 and 0, plus a surrogate pair at the cut. One more test should call both new methods and then confirm that getSimpleContent still returns null on an item that never had a summary, since leaving the stored data alone is what makes this safe for existing code.

@@ -1,20 +1,32 @@
 /*
  * Holds the full record for one news item: title, body text, short summary, editor name and
  * release time as text. It also holds read and comment counts, an int IsCollection flag and a list
- * of pictures. No value is derived here, so CommentNum and ReadCount hold exactly what was set and
- * stay 0 otherwise.
+ * of pictures. Every getter returns exactly what was set, so CommentNum and ReadCount stay 0
+ * otherwise. Only plainContent and summaryText derive a value, and they store nothing.
  */
 package com.cydalio.jinshan.sports.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsDetail {
+
+	/** Comments, scripts and styles: their contents are never shown to a reader. */
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+			"(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	/** Tags that separate text, so a space has to take their place. */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"(?i)</?(p|div|br|li|ul|ol|tr|td|th|h[1-6])\\b[^>]*>");
+	/** Any other tag. The letter is required so that "3 < 5" is left alone. */
+	private static final Pattern INLINE_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	private static final String ELLIPSIS = "...";
 
 	private int CommentNum;
 	private int ID;
 	/**
-	 * InfoContent and SimpleContent are set independently; SimpleContent is not computed from
-	 * InfoContent in this class.
+	 * InfoContent and SimpleContent are set independently; SimpleContent is never filled in from
+	 * InfoContent. summaryText falls back to InfoContent without storing the result.
 	 */
 	private String InfoContent;
 	private String InfoTitle;
@@ -56,6 +68,14 @@
 		InfoContent = infoContent;
 	}
 
+	/**
+	 * Returns InfoContent as one line of plain text: tags are taken out, common entities are
+	 * decoded and runs of white space become one space. Never null, but empty without any text.
+	 */
+	public String plainContent() {
+		return toPlainText(InfoContent);
+	}
+
 	public String getInfoTitle() {
 		return InfoTitle;
 	}
@@ -88,12 +108,32 @@
 		ReleaseTimeStr = releaseTimeStr;
 	}
 
+	/**
+	 * Returns the summary exactly as set, which may be null. See summaryText for preview text.
+	 */
 	public String getSimpleContent() {
 		return SimpleContent;
 	}
 
 	public void setSimpleContent(String simpleContent) {
 		SimpleContent = simpleContent;
+	}
+
+	/**
+	 * Returns plain preview text: SimpleContent if it holds any readable text, otherwise the
+	 * start of InfoContent. Never null, but empty if neither has text.
+	 *
+	 * @param maxLength the most characters to return, ellipsis included; at least 1
+	 */
+	public String summaryText(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String summary = toPlainText(SimpleContent);
+		if (summary.isEmpty()) {
+			summary = plainContent();
+		}
+		return shorten(summary, maxLength);
 	}
 
 	public String getEditer() {
@@ -112,6 +152,33 @@
 		this.newsPicList = newsPicList;
 	}
 
+	private static String toPlainText(String markup) {
+		if (markup == null) {
+			return "";
+		}
+		String text = HIDDEN_BLOCK.matcher(markup).replaceAll("");
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = INLINE_TAG.matcher(text).replaceAll("");
+		// &amp; goes last so that "&amp;lt;" is not decoded twice
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		String tail = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+		int end = maxLength - tail.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + tail;
+	}
+
 	@Override
 	public String toString() {
 		return "NewsDetail [CommentNum=" + CommentNum + ", ID=" + ID
